Binding the group row mixes two jobs. Each time a module is bound, the code gathers the holder's three tile views again, although they are fixed for the life of the holder, and the rule for which tile shows which material sits in the middle of that method. The module is also unpacked through a local variable used only once. Please simplify this so the tile order is settled once per holder and binding reads as title, then tiles. What the row shows, the existing public holder fields and the handling of short material lists must stay as they are.

bindModule does more than bind. It casts the module to GroupModuleBean, takes the group and its materials, sets the title, then builds a three-element CommonDynamicView array from holder.clDynamic1, holder.clDynamic2 and holder.clDynamic3, and finally walks that array. The array never differs for a given holder, because the three views come from ButterKnife.bind in the Holder constructor and nothing in bindModule reassigns them. So a fact about the row's structure is being recreated as if it depended on the module.

The cost of the allocation is tiny, and I don't want to sell this as a performance fix. What bothers me more is where the knowledge lives. The order of the array is what decides that clDynamic1 shows material 0, clDynamic2 shows 1 and clDynamic3 shows 2, and that rule belongs beside the fields it orders. Today someone reading Holder sees three numbered views and has to go to the binding method to learn that their order means anything.

I therefore let Holder own the ordered array. It is a final field, materialTiles, assigned right after ButterKnife.bind, since the view fields are only filled by that call. A field initialiser would not do: it runs before the constructor body reaches the bind call, so it would capture three nulls. The comment on the field states both the order and the moment it is filled, so that nobody moves the assignment up later.

ButterKnife can also bind several ids into one array with a single annotation, which would let me drop the three separate fields and shorten Holder further. I decide against it. The fields are public on a public static class, so other code may read them by name, and removing them would turn a tidy-up into a compatibility question. Binding the same ids both ways would be the duplication I am trying to remove. Building the array from the fields that already exist keeps one source for each view.

With the array in the holder, the loop can move into a small private method, bindMaterialTiles, which takes the tiles, the materials and the module. bindModule then unpacks the group, binds the title and binds the tiles. The groupModuleBean local only exists to call getData, so I fold the cast into that line. The comment about ClassCastException stays directly above it and stays true: a module of another type still fails at the cast, before any view is touched. I leave the materialBeans local in place so the materials are still fetched before the title is set.

Take a group with materials A, B and C. The present lines call bindDynamicView with clDynamic1 and index 0, clDynamic2 and index 1, then clDynamic3 and index 2, passing the same list and module each time. The new lines make the same three calls in the same order, because materialTiles lists the views in that order and the loop still runs from 0 up to the array length. If the same holder is bound five times, the present code creates five arrays, while the new code uses the one made when the holder was constructed.

The short list needs care because it would be easy to "improve" by accident. With only A and B, the present loop still calls bindDynamicView for clDynamic3 with index 2, since its bound is the number of views and not the number of materials. That method probably copes with an index past the end, perhaps by hiding or clearing the tile, though that still has to be checked. Stopping the loop early could leave a recycled tile showing old content, so I keep the bound on the tile array and carry the remark about two materials over to the new method.

There is one subtle difference in principle: if some code replaced holder.clDynamic2 after construction, the present method would pick up the new view at the next bind and the stored array would not. Replacing a bound view on a live holder would be odd, and I don't expect it anywhere, but a quick search for assignments to those fields is worthwhile. On the calling side, ItemPresenterSelector creates the presenter with just a context, and that constructor is not involved. The comment at the top of the class should also say that the holder keeps the tiles in order.

A test should pin the mapping and not the array itself: with three materials, each tile receives its own index, and with two, the third tile is still handed index 2. Binding one holder twice with different groups should show that the second group's materials reach the same three views in the same order. It is also worth asserting that materialTiles holds the same instances as the three named fields, in order and without nulls, since that would catch the assignment drifting above the ButterKnife call.

@@ -1,7 +1,8 @@
 /*
  * Shows a group module as a title and three material tiles from item_dynamic_c3a. createViewHolder
- * inflates the row into a Holder that binds its views on construction. bindModule casts the module
- * to GroupModuleBean, sets the title from the group name and binds tile i to material index i.
+ * inflates the row into a Holder that binds its views on construction and keeps the tiles in
+ * material order. bindModule casts the module to GroupModuleBean, sets the title from the group
+ * name and binds tile i of the holder to material index i.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -39,22 +40,22 @@
 	@Override
 	public void bindModule(Holder holder, int position, BaseModuleBean module) {
 		// Assumes a GroupModuleBean; any other module type throws ClassCastException.
-		GroupModuleBean groupModuleBean = (GroupModuleBean) module;
-		GroupBean data = groupModuleBean.getData();
+		GroupBean data = ((GroupModuleBean) module).getData();
 		ArrayList<MaterialBean> materialBeans = data.getMaterials();
 
 		//Title
 		bindGroupName(data, holder.tvTitle, data.getName());
 
-		// Array order sets the mapping: clDynamic1 to index 0, clDynamic2 to 1 and clDynamic3 to
-		// 2. With two materials, index 2 still reaches bindDynamicView because the list size is
-		// not checked here.
-		CommonDynamicView[] itemViews = new CommonDynamicView[]{
-				holder.clDynamic1, holder.clDynamic2, holder.clDynamic3
-		};
+		//Tiles
+		bindMaterialTiles(holder.materialTiles, materialBeans, module);
+	}
 
-		for (int i = 0; i < itemViews.length; i++) {
-			bindDynamicView(itemViews[i], materialBeans, i, module);
+	// Binds tile i to material index i. With two materials, index 2 still reaches bindDynamicView
+	// because the list size is not checked here.
+	private void bindMaterialTiles(CommonDynamicView[] tiles,
+			ArrayList<MaterialBean> materialBeans, BaseModuleBean module) {
+		for (int i = 0; i < tiles.length; i++) {
+			bindDynamicView(tiles[i], materialBeans, i, module);
 		}
 	}
 
@@ -68,9 +69,17 @@
 		@BindView(R.id.cl_dynamic3)
 		public CommonDynamicView clDynamic3;
 
+		// The tiles in material order: clDynamic1 takes index 0, clDynamic2 index 1 and clDynamic3
+		// index 2. Filled in the constructor, once the views above are bound.
+		public final CommonDynamicView[] materialTiles;
+
 		public Holder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// Must follow the bind call, which fills the view fields.
+			materialTiles = new CommonDynamicView[]{
+					clDynamic1, clDynamic2, clDynamic3
+			};
 		}
 	}
 }
